The face grid adapter buries its layout in bare numbers and says the same thing twice in different words. The cell size is one long expression built from 64, 7, 190, 20 and 4, with no names. "The delete cell comes after the last face" is written once as `+ 1` in the count and again as a position check in `getView`. `getView` also mixes building a new cell with binding the image, and the image is set in two separate branches. Make the grid's shape and the delete-cell rule each stated once, so the layout is easier to read and adjust. Behaviour and sizes must stay exactly as they are.

Today the constructor builds one shared `AbsListView.LayoutParams` from a single line: `(verticalPadding - DensityUtil.dp2px(64)) / 7` for the width and `(DensityUtil.dp2px(190) - DensityUtil.dp2px(20)) / 4` for the height. Only the comment above it says that 7 is the column count and 4 the row count. The other three numbers are dp insets and the panel height, and nothing names them. Anyone tuning the grid has to decode the expression first.

The second weakness is the delete cell. `getCount` returns `face_icon.size() + 1`. `getView` then checks `position == face_icon.size()` to decide between `R.drawable.ic_chat_delete` and `face_icon.get(position)`. These two facts describe one rule, but they live in two methods and could drift apart. Inside `getView` the image is also set by two nearly identical `setImageResource` calls, one in each branch. The method also inflates and wires up a fresh cell inline, with a `ViewHolder viewHolder = null` that every path then overwrites.

I plan to name the grid's dimensions as private static constants: `COLUMNS`, `ROWS`, `HORIZONTAL_INSET_DP`, `PANEL_HEIGHT_DP` and `VERTICAL_INSET_DP`. The constructor will compute a named `cellWidth` and `cellHeight` from them. The arithmetic keeps the same order and the same integer divisions, so the pixels come out identical. Take the example the comment already gives: a `verticalPadding` of 1080 and `dp2px(64)` of 192 give (1080 - 192) / 7 = 126 both before and after. The height is still `dp2px(190) - dp2px(20)`, divided by 4. I keep the two `dp2px` calls separate rather than folding them into `dp2px(170)`, because rounding inside `dp2px` could make those differ.

For the delete cell I add a private `deleteSlotPosition()` that returns `face_icon.size()`. `getCount` will return that plus one. A private `imageResFor(position)` returns the delete drawable at that slot and the icon id everywhere else. `getView` then makes one `setImageResource(imageResFor(position))` call. Take a list of 20 icons. `getCount` is still 21, position 20 still shows `ic_chat_delete`, and position 5 still shows `face_icon.get(5)`. With an empty list the count is 1, and position 0 equals `deleteSlotPosition()`, so the delete cell still shows alone. The ternary mixes an `int` and an `Integer`, so it unboxes. A null entry in the list would throw exactly as the old `setImageResource(face_icon.get(position))` did, which unboxed as well.

Building a cell moves into a private `createCell()`. It inflates `R.layout.list_item_message_face` with a null parent as before, finds `face_img` and `face_ll`, applies the shared `layoutParams` to `face_ll`, and stores the holder as the tag. `getView` then only has to make sure it has a view, read the holder from the tag, and bind. The holder always comes from the tag now, even for a freshly built cell. That is the same object `createCell` just stored, so nothing changes. The old code had the recycled view's tag cast to `ViewHolder` in one branch and the new holder used directly in the other; both now follow one path.

I considered folding the delete rule into `getItem`, so it would return the resource id. I rejected that because `getItem` returns the position today, and a caller of this public adapter could rely on that. `getItem`, `getItemId`, the public fields, the constructor signature and the public `ViewHolder` class all stay as they are. The new constants and helpers are private, so other code sees nothing new.

The existing comment in the constructor has to be kept truthful. I reword it to refer to the named constants and keep its worked example, which is still correct. The `getCount` comment about the empty list still holds and stays. The "slot after the last face" comment moves onto `deleteSlotPosition()`, where the rule now lives.

A test should pin down a few things. `getCount` must be `size + 1` for both an empty and a non-empty list. The last position must bind `ic_chat_delete` and every earlier one the matching icon id. A recycled view must be rebound rather than re-inflated. The layout params width and height for a given `verticalPadding` and density must match the old formula.

@@ -21,6 +21,18 @@
 
 public class MessageFaceAdapter extends BaseAdapter {
 
+    private static final int COLUMNS = 7;
+
+    private static final int ROWS = 4;
+
+    // dp taken off the available width before it is split over the columns
+    private static final int HORIZONTAL_INSET_DP = 64;
+
+    // dp height of the face panel, and the dp taken off it before it is split over the rows
+    private static final int PANEL_HEIGHT_DP = 190;
+
+    private static final int VERTICAL_INSET_DP = 20;
+
     public List<Integer> face_icon;
 
     public LayoutInflater mLayoutInflater;
@@ -30,17 +42,28 @@
     public MessageFaceAdapter(List<Integer> face_icon, Context context, int verticalPadding) {
         this.face_icon = face_icon;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Cell width is verticalPadding minus 64dp, split over seven columns, and height is 190dp
-        // minus 20dp, split over four rows. For example, with verticalPadding 1080 and dp2px(64) =
-        // 192, the width is (1080 - 192) / 7 = 126 pixels by integer division.
-        layoutParams = new AbsListView.LayoutParams((verticalPadding - DensityUtil.dp2px(64)) /7, (DensityUtil.dp2px(190) - DensityUtil.dp2px(20)) / 4);
+        // Cell width is verticalPadding minus HORIZONTAL_INSET_DP, split over COLUMNS, and height is
+        // PANEL_HEIGHT_DP minus VERTICAL_INSET_DP, split over ROWS. For example, with verticalPadding
+        // 1080 and dp2px(64) = 192, the width is (1080 - 192) / 7 = 126 pixels by integer division.
+        int cellWidth = (verticalPadding - DensityUtil.dp2px(HORIZONTAL_INSET_DP)) / COLUMNS;
+        int cellHeight = (DensityUtil.dp2px(PANEL_HEIGHT_DP) - DensityUtil.dp2px(VERTICAL_INSET_DP)) / ROWS;
+        layoutParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
     }
 
     @Override
     public int getCount() {
         // One more than the number of icons, so an empty list still shows the delete cell at
         // position 0.
-        return face_icon.size() + 1;
+        return deleteSlotPosition() + 1;
+    }
+
+    // the slot after the last face is the delete button
+    private int deleteSlotPosition() {
+        return face_icon.size();
+    }
+
+    private int imageResFor(int position) {
+        return position == deleteSlotPosition() ? R.drawable.ic_chat_delete : face_icon.get(position);
     }
 
     @Override
@@ -56,25 +79,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.list_item_message_face, null);
-            viewHolder = new ViewHolder();
-            viewHolder.face_img = view.findViewById(R.id.face_img);
-            viewHolder.face_ll = view.findViewById(R.id.face_ll);
+            view = createCell();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.face_img.setImageResource(imageResFor(position));
+        return view;
+    }
 
-            viewHolder.face_ll.setLayoutParams(layoutParams);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+    private View createCell() {
+        View view = mLayoutInflater.inflate(R.layout.list_item_message_face, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.face_img = view.findViewById(R.id.face_img);
+        viewHolder.face_ll = view.findViewById(R.id.face_ll);
 
-        // the slot after the last face is the delete button
-        if (position == face_icon.size()) {
-            viewHolder.face_img.setImageResource(R.drawable.ic_chat_delete);
-        } else {
-            viewHolder.face_img.setImageResource(face_icon.get(position));
-        }
+        viewHolder.face_ll.setLayoutParams(layoutParams);
+        view.setTag(viewHolder);
         return view;
     }
 
